Ad setup dies completely when the stored last-shown time is damaged. If the preference holds anything that is not a plain decimal number, such as stray whitespace, an empty string or junk, the setup coroutine ends with an exception. The priority list is then never reset and the ad settings file is never requested. A last-shown time later than the current clock is also taken as is. Setup should skip a value it cannot use, note why in the log, treat a future time as "now", and always finish the rest of the initialisation.

Today the body reads "adLastShownAt" from the application's preferences and, if it is not null, hands it straight to Long.parseLong and stores the result in mgr.lastShownAt. Long.parseLong is strict. It does not trim, it rejects an empty string, and it rejects anything with a non-digit in it other than a leading sign. As the existing comment says, a bad value throws NumberFormatException and ends the body. Everything the header comment lists after the restore step then never happens: the priority list is not reset, no hosts are added to the request lists, and the ad settings file is never loaded. A single corrupt preference therefore disables the whole ad configuration for as long as it stays stored, which is probably every launch.

The exception also does not stay local. invoke calls invokeSuspend directly and ignores its result, so the throw escapes invoke into the coroutine that AdManager starts with AsyncRunner.ioScope.launch. From there it probably reaches whatever handler that scope has, if it has one. Either way, an unusable last-shown time is not a reason to abandon setup. The honest outcome is "we do not know when an ad was last shown", and the field can simply keep its current value.

There is a second, quieter gap. A parsed value is accepted whatever it is. A negative number is not a time the program could ever have written. A timestamp later than the current clock can happen after the device clock is moved backwards. Depending on how AdManager compares lastShownAt with the current time, which still has to be checked, a future value probably makes the manager believe an ad was shown very recently for as long as the clock lags behind it. No interstitial can have been shown after now, so clamping to now is the closest true statement.

I want the parsing and its rules in one small static method that takes the raw stored string and the current time and returns the usable time, or -1 when there is none. Keeping it static and package-visible means a test can call it without building an AdManager or an application. Passing now in keeps it deterministic. I return a long sentinel rather than a boxed Long or a flag because the caller only needs "assign or don't". Every valid epoch-millisecond value, including 0, is non-negative, so -1 cannot collide with one.

I considered simply wrapping the existing Long.parseLong line in a try/catch inside invokeSuspend. That fixes the crash but leaves the negative and future cases unhandled and buries the rules in the middle of the coroutine body, where a test cannot reach them. I also considered deleting the bad preference so the problem does not repeat. The preferences object is only used here through getString, and I do not want to guess at its write API or change what is stored. The value just keeps being ignored until the next flush overwrites it.

Inside invokeSuspend I take one clock reading, now, and use it both for the adTimeout deadline and as the upper bound for the stored time. The deadline stays exactly 20000 ms after setup, and the two values agree on what "now" is. The null case behaves as before: nothing is assigned. For a non-null value the helper trims it first, so " 1700000000000 " is accepted where today it throws. An empty or blank string, a non-numeric string, and a negative number are each logged and ignored. A value greater than now is logged and replaced by now. Logging goes through Logger.logWithTag with the same "MySETTINGS" tag the body already uses. I lift that tag into a constant so the existing default-priority message and the new messages cannot drift apart. The text of the existing message stays the same.

Some worked values. Stored "abc": today parseLong throws and none of the later steps run. Afterwards readLastShown returns -1, lastShownAt is left as it was, and the body goes on to reset the priorities and request the settings file. Stored "1700000000000" with a clock of 1700000005000: both versions set lastShownAt to 1700000000000. Stored "5000" with now at 1000: today lastShownAt becomes 5000; afterwards it becomes 1000. Stored "-7": today it becomes -7; afterwards it is ignored.

Edge cases I am careful about. A value equal to now is accepted unchanged, because the future check is strictly greater-than. A number beyond the range of long still throws NumberFormatException inside parseLong, so it lands in the same catch and is ignored. The helper never throws for any string input, so every path out of the restore step continues the setup.

The comment above the restore currently describes the failure as part of the contract. It has to change so it no longer promises an exception. The adTimeout comment stays true as written.

A test should pin down readLastShown directly. It should return -1 for null, "", "  ", "abc", "-1" and an overlong digit string. It should return the parsed value for a trimmed valid time at or below now, and return now for a value above now. A second check through invokeSuspend with a garbage preference should show that the priority list is still rebuilt. That one needs a fake application and is probably harder to set up.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that sets up the ad manager. It creates the interstitial ads for it, sets a
- * timeout twenty seconds ahead, and restores the last-shown time from preferences. It then resets
- * the ad priority list to a fixed order, adds a host to the file and text request lists, and
- * starts loading the ad settings file with a background task. invoke builds a fresh instance
- * through create and runs invokeSuspend directly.
+ * timeout twenty seconds ahead, and restores the last-shown time from preferences. A stored time
+ * that cannot be used is logged and skipped, and one later than the clock is taken as now, so the
+ * rest of the setup always runs. It then resets the ad priority list to a fixed order, adds a host
+ * to the file and text request lists, and starts loading the ad settings file with a background
+ * task. invoke builds a fresh instance through create and runs invokeSuspend directly.
  */
 package app.render;
 
@@ -20,6 +21,9 @@
 
 public final class SettingsInitializer extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AdManager manager;
+
+    // Log tag shared by every message this setup writes.
+    private static final String TAG = "MySETTINGS";
 
     public SettingsInitializer(AdManager adManager, Continuation continuation) {
         super(2, continuation);
@@ -43,6 +47,37 @@
         return unit;
     }
 
+    /*
+     * Turns the stored "adLastShownAt" value into a usable epoch-millisecond time. Returns -1 when
+     * nothing usable is stored: no value, a blank one, one that is not a decimal long, or a
+     * negative one. A time later than now is returned as now, since no interstitial can have been
+     * shown in the future. Never throws.
+     */
+    static long readLastShown(String stored, long now) {
+        if (stored == null) return -1L;
+        String trimmed = stored.trim();
+        if (trimmed.isEmpty()) {
+            Logger.logWithTag(TAG, "ignoring blank adLastShownAt");
+            return -1L;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            Logger.logWithTag(TAG, "ignoring unreadable adLastShownAt: " + trimmed);
+            return -1L;
+        }
+        if (value < 0L) {
+            Logger.logWithTag(TAG, "ignoring negative adLastShownAt: " + value);
+            return -1L;
+        }
+        if (value > now) {
+            Logger.logWithTag(TAG, "adLastShownAt is ahead of the clock, using now: " + value);
+            return now;
+        }
+        return value;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons status = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -52,13 +87,16 @@
 
         GameApplicationSDK16 application = mgr.app;
         new ZenvovelInterstitialAds(mgr);
+        // One clock reading serves both the deadline and the check on the stored time.
+        long now = System.currentTimeMillis();
         // adTimeout is an absolute epoch-millisecond deadline, 20000 ms after setup.
-        mgr.adTimeout = System.currentTimeMillis() + 20000;
+        mgr.adTimeout = now + 20000;
         // When the last interstitial showed, as flush kept it.
         String lastShown = application.getPreferences().getString("adLastShownAt");
-        // A stored value that is not a decimal long makes parseLong throw NumberFormatException,
-        // which ends this body with that error.
-        if (lastShown != null) mgr.lastShownAt = Long.parseLong(lastShown);
+        // An unusable stored value leaves lastShownAt as it was and lets the rest of the setup
+        // run; see readLastShown.
+        long restored = readLastShown(lastShown, now);
+        if (restored >= 0L) mgr.lastShownAt = restored;
 
         // Holds this thread until the levels' loader has its AppHolder.
         Object flow;
@@ -67,7 +105,7 @@
 
         GameApplicationSDK16 app2 = holder.app;
         app2.getLogger().getClass();
-        Logger.logWithTag("MySETTINGS", "set defoults ADPriority");
+        Logger.logWithTag(TAG, "set defoults ADPriority");
 
         // default ad network order
         mgr.priorities.clear();
